The two failure branches in createConditionObservers each spell out the same log-and-wrap handling, so wording or wrapping can drift between them. Have that handling stated once, while log texts, the IllegalStateException message and its cause stay as they are for both failures.

Both catch clauses do the same job. Each logs an error under LOG_TAG, beginning with "TellMe settings parsing error with the", then throws an IllegalStateException with the message "TellMe settings parsing error" and the caught exception as cause. Only two things differ: the few words naming the part that failed, and the exception itself. Someone who rewords the message or changes the wrapping has to remember to do it twice, and nothing ties the two copies together.

The obvious shortcut is a single multi-catch clause, but it would lose the distinction between "the XML parser" and "the file IO" in the log, or need a type check to bring it back. I prefer to keep both clauses and move the shared work into a small private static method that takes the differing words and the cause. It returns the exception instead of throwing it, so each clause still has a visible throw and the compiler still sees that neither falls through to the return of the list.

Take an XmlPullParserException whose string form is "org.xmlpull.v1.XmlPullParserException: bad tag". Today the log reads "TellMe settings parsing error with the XML parser", a newline, then that string form. With "XML parser" passed in, the concatenation gives the same text. An IOException with the message "read failed" likewise still logs "with the file IO", a newline and "java.io.IOException: read failed". In both cases the thrown message and cause are unchanged, and logging still happens before the throw.

One small difference remains: the exception is now constructed inside the helper, so its stack trace gains that method as the top frame. TellMeSessionService calls createConditionObservers, and it probably does not inspect frames. The comment about callers receiving no partial list stays true beside the first throw. A test should pin down, for each exception type, the logged text, the IllegalStateException message and that getCause returns the very exception that was caught.

@@ -72,18 +72,12 @@
 		}
 		catch (XmlPullParserException xmlVicious)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the XML parser\n" +
-					xmlVicious);
-
 			// Parse failures are rethrown unchecked, so callers receive no partial list.
-			throw new IllegalStateException("TellMe settings parsing error", xmlVicious);
+			throw logParsingError("XML parser", xmlVicious);
 		}
 		catch (IOException devouredFile)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the file IO\n" +
-					devouredFile);
-
-			throw new IllegalStateException("TellMe settings parsing error", devouredFile);
+			throw logParsingError("file IO", devouredFile);
 		}
 		finally
 		{
@@ -93,4 +87,15 @@
 
 		return knowledgeConeConditionObserverList;
 	}
+
+	/**
+	 * Logs a parsing failure and returns the unchecked exception that the caller should throw.
+	 */
+	private static IllegalStateException logParsingError(String failedPart, Exception cause)
+	{
+		CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the " + failedPart + "\n" +
+				cause);
+
+		return new IllegalStateException("TellMe settings parsing error", cause);
+	}
 }
